Both seek bars handle touches badly. Every touch event seeks the player straight away, using the bar's position from before that event, so a drag fires a string of seeks and a tap can first send playback to the old spot. The once-a-second refresh also pulls the thumb and elapsed time back under the user's finger. Touching a bar while its track is still being prepared seeks a player that cannot seek yet and can crash the screen. Dragging should preview the chosen time, seek once on release, and be impossible until the track is ready, for streamed and downloaded playback alike.

The two seek bars are wired with touch listeners, and most of the trouble comes from that choice. A touch listener on a view runs before the view handles the event itself. Both listeners read getProgress(), compute a millisecond target, call seekTo and return false, and only after that does the SeekBar move its thumb. So each seek uses the progress left over from the previous event rather than the one the user has just asked for.

An example with numbers: the track lasts 185,099 ms, the bar stands at 40 and the user taps at 70. On the down event the online listener reads 40, computes 185,099 / 100 = 1,850 times 40, and seeks to 74,000 ms, which is where the old thumb was. Then the bar moves to 70. On the up event the listener reads 70 and seeks to 129,500 ms. The user gets a needless jump first and the right place second, and only because the up event happens to come along afterwards.

It is worse if the bar ever sits inside a scrolling container. There the SeekBar waits before it treats a touch as a drag, so a plain tap changes the progress only on the up event, after the listener has already run. Both reads then give 40, playback goes to 74,000 ms, and the thumb shows 70 until the next refresh drags it back. I have not checked whether the layout does this, but the listener should not depend on it.

A real drag has a different cost. Every move event calls seekTo, so one sweep across the bar issues a whole series of seeks. On the local file that is wasteful; on the remote stream each one may force the player to fetch data again. The label is also set from getCurrentPosition() directly after seekTo, which reports the player's own idea of its position rather than plainly stating the target being chosen.

The refresh chain works against the drag too. While the player is playing, updateSeekBar sets the progress from the current position and reposts updater a second later, and updater writes the elapsed-time label. Neither looks at whether a finger is on the bar. Hold the thumb for more than a second and a tick can put it back at the playing position. The offline pair has exactly the same shape, so it has the same fault.

The last problem is the most serious. Preparation is asynchronous, and the total time is filled in only in onPrepared, since the duration is unknown before that. The listeners ask for getDuration() and call seekTo regardless. Calling seekTo while a MediaPlayer is still preparing throws IllegalStateException, and nothing in the listeners catches it. The online bar is probably on screen while the stream loads, and completion probably rebuilds a player with the bar still showing, so the window is reachable on both sides.

The natural fit is SeekBar.OnSeekBarChangeListener. It reports progress after the bar has accepted it, tells user changes apart from programmatic ones, and marks the beginning and end of a drag. I could keep the touch listeners and act only on the up event, but they would still run ahead of the bar and read old progress, so the tap case would stay fragile. Working out progress from the event's x coordinate would duplicate what the widget already does.

In the new listeners onProgressChanged ignores anything that is not from the user, which matters because the refresh itself calls setProgress. For a user change it computes the target with the same hundredths arithmetic as today and shows it in the elapsed-time label. onStopTrackingTouch then performs the seek. In the example the label follows the thumb to the time for 129,500 ms, and there is a single seekTo(129500) on release, with no stop at 74,000 ms first.

Release has to recompute the target from the bar instead of trusting playPosition. If the user presses the thumb and lifts without changing the progress, onProgressChanged never fires and playPosition could hold a value from an earlier drag. Reading bar.getProgress() at that moment is always right. I keep the rounding as it is: switching to a finer formula would alter where seeks land for no reason connected to this problem.

Arrow keys and accessibility actions are a case the touch listeners never saw. They move the thumb as a user change but without any start or end of tracking. If I seek only on release, such a move would update the label and then be undone by the next tick. So when no drag is in progress, onProgressChanged seeks immediately. The widget announces the start of tracking before it reports the first progress of a drag, so this branch does not fire in an ordinary drag.

To hold the refresh off I need to know that a drag is going on, so each side gets a boolean, set at the start and cleared at the end. updateSeekBar skips setProgress while it is set but still posts the next tick. Stopping the chain instead would mean restarting it on release, with the risk of two chains running at once. The updaters still read the current position into their public fields and skip only the label.

For the preparing window I prefer disabling the bar to tracking a prepared state. A disabled SeekBar rejects touches, keys and accessibility actions by itself, so the listeners need no guard. Each bar is disabled as soon as its new player object exists, before setDataSource can throw, and enabled first thing in onPrepared. If the data source cannot be opened, the bar simply stays disabled, which is correct because there is nothing to seek in.

There is one trap in that. If a track ends while the user is still dragging, the rebuild disables the bar in the middle of the gesture, and the release may never reach onStopTrackingTouch. The flag would then stay true and the thumb would stop following the next playback. Clearing it at the same spot where the bar is disabled closes that hole. The visible side effect is that the bars look disabled for a moment while a track loads, which I think is honest feedback.

The activity that opens this screen starts it through an Intent by class, so it is not affected, and the public fields the listeners fill in stay in place and are still assigned. A test should pin down that progress 70 on a 185,099 ms track leads to exactly one seek to 129,500 ms, at release; that a tick during a drag leaves the thumb and label alone; that a key press seeks at once; and that the bar is disabled until onPrepared and again after a rebuild, with the drag flag cleared. Each of these needs checking for both players, since the code is written out twice.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,10 +77,19 @@
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
     private ProgressBar progressBar;
     /**
-     * Millisecond target computed from the online seek bar's percent progress on touch.
+     * Millisecond target computed from the online seek bar's percent progress whenever the user
+     * moves the bar; the player is sent there when the drag ends.
      */
     public int playPosition;
     public int PlayPosition_offline_int;
+    /**
+     * True while the user's finger holds the matching seek bar. The updaters then leave the thumb
+     * and the elapsed-time label alone, so the position being chosen is not overwritten. Building
+     * a new player clears the flag, because the bar is disabled at that moment and the end of a
+     * running drag may never be reported.
+     */
+    private boolean online_seek_dragging;
+    private boolean offline_seek_dragging;
     public SeekBar  seekBar,seekBar_offline;
     /**
      * Both handlers are created with the activity, so the updater runnables they post run on the
@@ -207,32 +215,61 @@
                                                updateSeekBar_offline();}
                                                            }});
 
-   // Runs on every touch event of the bar, including down, move and up. The 0–100 progress becomes
-   // milliseconds by splitting the duration into hundredths: with a duration of 185,099 ms and
-   // progress 40, 185,099 / 100 = 1,850 in integer division, and 1,850 × 40 = 74,000 ms. Returning
-   // false lets the SeekBar still handle the touch and move its thumb.
-   playerSeekBar.setOnTouchListener(new View.OnTouchListener() {@SuppressLint("ClickableViewAccessibility")
+   // A drag only previews the chosen time in the label; the player seeks once, when the finger
+   // leaves the bar. The 0–100 progress becomes milliseconds by splitting the duration into
+   // hundredths: with a duration of 185,099 ms and progress 40, 185,099 / 100 = 1,850 in integer
+   // division, and 1,850 × 40 = 74,000 ms. The bar is enabled only while the player is prepared,
+   // so the duration is known and seeking is allowed whenever the user can move it.
+   playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
    @Override
-        public boolean onTouch(View v, MotionEvent event) {
-                   seekBar = (SeekBar) v;
-                   playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                   // The updater moves the bar too; only the user's own moves count here.
+                   if (!fromUser) {return;}
+                   seekBar = bar;
+                   playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                   textCurrentTime.setText(milliSecondToTimer(playPosition));
+                   // Arrow keys and accessibility actions move the bar without a drag, so no
+                   // release follows and the seek has to happen now.
+                   if (!online_seek_dragging) {mediaPlayer_online.seekTo(playPosition);}
+                                                             }
+   @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+                   online_seek_dragging = true;
+                                                             }
+   @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+                   online_seek_dragging = false;
+                   seekBar = bar;
+                   // Computed again from the bar, because a press that does not change the
+                   // progress never reaches onProgressChanged.
+                   playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
                    mediaPlayer_online.seekTo(playPosition);
-                   textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                   return false;
-
+                   textCurrentTime.setText(milliSecondToTimer(playPosition));
                                                              }});
 
-  // Same percent-to-milliseconds mapping as the online bar, applied to the offline player, which
-  // exists from onCreate on; the bar is visible only once offline playback has been shown.
-  PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener(){@SuppressLint("ClickableViewAccessibility")
+  // Same preview, single seek and percent-to-milliseconds mapping as the online bar, applied to
+  // the offline player, which exists from onCreate on; the bar is visible only once offline
+  // playback has been shown.
+  PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
   @Override
-       public boolean onTouch(View v, MotionEvent event) {
-                  seekBar_offline = (SeekBar) v;
-                  PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+       public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                  if (!fromUser) {return;}
+                  seekBar_offline = bar;
+                  PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                  textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                  if (!offline_seek_dragging) {mediaPlayer_offline.seekTo(PlayPosition_offline_int);}
+                                                            }
+  @Override
+       public void onStartTrackingTouch(SeekBar bar) {
+                  offline_seek_dragging = true;
+                                                            }
+  @Override
+       public void onStopTrackingTouch(SeekBar bar) {
+                  offline_seek_dragging = false;
+                  seekBar_offline = bar;
+                  PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
                   mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                  textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                  return false;
-
+                  textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
                                                             }});
 
         // Without write permission this click only asks for it, and a grant then starts the
@@ -298,8 +335,8 @@
             startActivity(intent);
                                                             }});
 
-        // Both bars work in percent, matching the ×100 in the updaters and the /100 in the touch
-        // listeners.
+        // Both bars work in percent, matching the ×100 in the updaters and the /100 in the seek
+        // bar listeners.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         String name =String.valueOf(file);
@@ -352,6 +389,10 @@
                                                   mediaPlayer_offline.release();
                                   }
                                   mediaPlayer_offline = new MediaPlayer();
+                                  // A player that is not prepared cannot seek, so its bar stays
+                                  // disabled until the prepared callback.
+                                  offline_seek_dragging = false;
+                                  PlayerSeekBar_offline.setEnabled(false);
                                   try {mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                        // String.valueOf yields the full path text: the external
                                        // storage directory, then Documents, then the file name.
@@ -359,6 +400,7 @@
                                        mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                        @Override
                                        public void onPrepared(MediaPlayer mp) {
+                                                             PlayerSeekBar_offline.setEnabled(true);
                                                              textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                                                              updateSeekBar_offline();}});
                                        // The buffering percent becomes the bar's secondary
@@ -396,11 +438,16 @@
                                                   mediaPlayer_online.release();
                                   }
                                   mediaPlayer_online = new MediaPlayer();
+                                  // The stream can take a while to prepare; until then the bar is
+                                  // disabled, because the player cannot seek yet.
+                                  online_seek_dragging = false;
+                                  playerSeekBar.setEnabled(false);
                                   try {mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                       mediaPlayer_online.setDataSource(ViewURL);
                                       mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                       @Override
                                       public void onPrepared(MediaPlayer mp) {
+                                                            playerSeekBar.setEnabled(true);
                                                             if (start_online_when_prepared) {
                                                                             start_online_when_prepared = false;
                                                                             mediaPlayer_online.start();
@@ -433,10 +480,14 @@
                  * updater calls back into this method, so the chain continues only while the
                  * player is playing and ends by itself after a pause. Example: 74,000 ms of
                  * 185,000 ms is 0.4, and 0.4 × 100 gives progress 40. The float cast keeps the
-                 * division from truncating to 0.
+                 * division from truncating to 0. During a drag the thumb is left under the
+                 * user's finger, but the chain keeps going so that it follows again afterwards.
                  */
                 private void updateSeekBar() {
-                                  if (mediaPlayer_online.isPlaying()) {playerSeekBar.setProgress((int) (((float)mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration())*100));
+                                  if (mediaPlayer_online.isPlaying()) {
+                                            if (!online_seek_dragging) {
+                                                playerSeekBar.setProgress((int) (((float)mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration())*100));
+                                            }
                                             handler.postDelayed(updater, 1000);}}
 
                 /**
@@ -444,7 +495,10 @@
                  * handler_offline.
                  */
                 private void updateSeekBar_offline() {
-                                  if (mediaPlayer_offline.isPlaying()) {PlayerSeekBar_offline.setProgress((int) (((float)mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration())*100));
+                                  if (mediaPlayer_offline.isPlaying()) {
+                                            if (!offline_seek_dragging) {
+                                                PlayerSeekBar_offline.setProgress((int) (((float)mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration())*100));
+                                            }
                                             handler_offline.postDelayed(updater_offline, 1000);}}
                 /**
                  * Formats milliseconds as m:ss, or as h:m:ss when at least one hour has passed;
@@ -469,12 +523,14 @@
     /**
      * One tick. updateSeekBar may post the next tick, then the elapsed-time label is refreshed
      * from the player. Because of this, the label keeps changing only while updateSeekBar keeps
-     * reposting.
+     * reposting. During a drag the label shows the time being chosen, so the tick leaves it alone.
      */
     private final Runnable updater =
             new Runnable() {public void run() {updateSeekBar();
                                                currentDuration = mediaPlayer_online.getCurrentPosition();
-                                               textCurrentTime.setText(milliSecondToTimer(currentDuration));}};
+                                               if (!online_seek_dragging) {
+                                                   textCurrentTime.setText(milliSecondToTimer(currentDuration));
+                                               }}};
 
     /**
      * Offline tick, with the same chaining as updater but on the offline player and labels.
@@ -482,7 +538,9 @@
     private final Runnable updater_offline =
             new Runnable() {public void run() {updateSeekBar_offline();
                                                CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-                                               textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));}};
+                                               if (!offline_seek_dragging) {
+                                                   textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+                                               }}};
 
                 /**
                  * If the target file already exists, nothing is queued and offline playback is
